The values that pick a feed in the news index call, and the category values for the bazaar lookup, exist only as prose in comments. Callers have to copy them by hand as bare strings, and a misspelled one still compiles and goes to the server. Two endpoints also spell out their own path prefix, while the news prefix has a name. Give callers names in code for the documented feed and category values, and give those two prefixes names as well. Everything sent to the server must stay identical, and calls that pass plain strings must keep working.

The service describes its vocabulary in comments. Above the index action, one line lists five feeds: dynamic, perform, thing, headline and recruit, each with a Chinese label. Above getcatetwo, another line runs through master, health, cons, live, train, model and su. These words are part of what the server understands, yet nothing in the code carries them. Anyone writing a new screen has to find the comment and retype the word.

The failure this invites is quiet. If a caller writes "headlin" where the comment says headline, the compiler has nothing to object to, the request is built, and act goes out as headlin. What the server does with an unknown value still has to be checked, but whatever it does, the mistake only shows at run time, far from the typo. The same holds for "cons" or "su", which are short and hard to recall, so they are easy to get wrong.

The path prefixes have a smaller version of the same problem. URL holds "news/", but savecomment writes "ucenter/savecomment" in full and getcatetwo writes "bazaar/getcate" in full. The header comment has to explain that changing URL leaves those two behind. Naming the other prefixes beside URL lets the annotations say that themselves, and the header can point at the names.

I want the values in the service itself, next to the calls that consume them, as string constants grouped by the call they belong to: Act for the feeds and BazaarCate for the bazaar categories. The grouping matters because the two sets never mix. A flat list of a dozen strings beside URL would make it easy to pass a category where a feed is expected, while NewsService.Act.HEADLINE reads correctly at the call site.

The obvious stronger choice is an enum, so that the compiler rejects anything outside the set. I decide against it here. Changing a parameter type would break callers that pass strings: NewsListPresenter hands index a type variable, and MechanismCatePresenter hands getcatetwo a category_id and a first_category_id. Adding enum overloads beside the string versions would avoid that, but a literal null in that position would become ambiguous, and the encoded value would then depend on how Retrofit turns the enum into text. Constants have neither problem. Their cost is that a raw string is still accepted, and I state that in the comment on index rather than suggest a check that does not exist.

The constants sit in nested interfaces, which keeps the style URL already uses: a field in an interface is implicitly public, static and final. Initialised with a literal, it is also a compile-time constant. That is what lets UCENTER_URL + "savecomment" stand inside an annotation, just as URL + "index" does. It also means callers can use the names as case labels when they switch on a feed. Nested types add no methods to the service, so Retrofit has nothing extra to interpret when it builds the implementation.

Take savecomment as a concrete input. Today its annotation value is "ucenter/savecomment". With the prefix named, the expression is "ucenter/" followed by "savecomment", which the compiler folds into exactly the same text. For getcatetwo, "bazaar/" followed by "getcate" gives "bazaar/getcate" again. The slash belongs to the prefix in both cases, matching "news/", so no path gains or loses one.

For the feed, a caller that passes "headline" today sends act=headline, and a caller that passes Act.HEADLINE sends act=headline too. The difference appears with the slip: "headlin" as a literal still compiles and still goes out as before, but Act.HEADLIN is a compile error. So the protection comes from using the names, and existing callers can move over one at a time without any change in what they send.

I name each constant after the value it holds, in upper case, rather than after a translation of its label. SU is not a pretty name, but it matches what appears in a request log, and the label 配件 stays directly above it. The value master is the one entry in the bazaar list without a label. I keep it, because it is documented as known, and I say plainly that it has no label instead of inventing a meaning.

One ambiguity I leave open on purpose. The bazaar comment does not say whether its words belong in type or in sub, and getcatetwo takes both as strings. Claiming one of them in the new comment would turn a guess into documentation, so the comment only says that these are the known category values and that the method takes a type and a sub. Similarly, the comment on savecomment mentions recruit beside cid without saying which field carries it. I do not build names on that, and only its prefix changes.

The old lists in the method comments should go once the names exist, otherwise there are two places to update when the server gains a feed. The Chinese labels move with the values, so nobody loses the explanation they have today. The header comment needs its sentence on the two odd paths reworded to use the new prefix names, and it gains a pointer to the two groups. Its warning that changing URL does not move those two remains true and stays.

A test here can be small and needs no network. It should read the POST annotation from savecomment and getcatetwo by reflection and compare the values with "ucenter/savecomment" and "bazaar/getcate", since those are the strings that must not drift. It should also compare each constant with its literal, for example Act.THING with "thing" and BazaarCate.CONS with "cons". That looks trivial, but it stops someone from tidying a short value into a nicer word without realising that the server reads it.

@@ -1,8 +1,9 @@
 /*
  * Declares the content endpoints: paged feeds by act, posting and deleting comments, category
  * lookups, comment lists and article detail. Most actions sit under the news prefix, but
- * savecomment posts to a ucenter path and getcatetwo to a bazaar path, so changing URL does not
- * move those two. Every method is a url-encoded POST returning an unexecuted Call, and Retrofit
+ * savecomment sits under UCENTER_URL and getcatetwo under BAZAAR_URL, so changing URL does not
+ * move those two. The known feed and bazaar category values are named in Act and BazaarCate.
+ * Every method is a url-encoded POST returning an unexecuted Call, and Retrofit
  * omits any field whose argument is null.
  */
 package com.evdevex.yinhejian.net.service;
@@ -25,8 +26,60 @@
     String URL = "news/";
 
     /**
+     * Path prefix of savecomment, which does not sit under the news prefix.
+     */
+    String UCENTER_URL = "ucenter/";
+
+    /**
+     * Path prefix of getcatetwo, which does not sit under the news prefix.
+     */
+    String BAZAAR_URL = "bazaar/";
+
+    /**
+     * Known values for the act field of {@link NewsService#index}. Each one selects a feed.
+     * The strings are read by the server, so they must not be reworded.
+     */
+    interface Act {
+        /** 动态 */
+        String DYNAMIC = "dynamic";
+        /** 路演 */
+        String PERFORM = "perform";
+        /** 事迹 */
+        String THING = "thing";
+        /** 头条 */
+        String HEADLINE = "headline";
+        /** 招聘 */
+        String RECRUIT = "recruit";
+    }
+
+    /**
+     * Known category values for {@link NewsService#getcatetwo}.
+     * The strings are read by the server, so they must not be reworded.
+     */
+    interface BazaarCate {
+        /** Known to the server, but documented without a label. */
+        String MASTER = "master";
+        /** 健康仪器 */
+        String HEALTH = "health";
+        /** 医学耗材 */
+        String CONS = "cons";
+        /** 生活用品 */
+        String LIVE = "live";
+        /** 训练辅助 */
+        String TRAIN = "train";
+        /** 教学模型 */
+        String MODEL = "model";
+        /** 配件 */
+        String SU = "su";
+    }
+
+    /**
      * 广场动态数据获取
-     * 动态 act=dynamic 路演 act=perform 事迹 act=thing 头条 act=headline 招聘 act=recruit
+     * Loads one page of the feed chosen by act. The parameter stays a plain String, so a value
+     * outside {@link Act} still compiles and is sent as given.
+     *
+     * @param act      the feed to load, normally one of the {@link Act} values
+     * @param keyWorld the search words, sent as keywords
      */
     @FormUrlEncoded
     @POST(URL + "index")
@@ -42,7 +95,7 @@
      * cid   评论ID  recruit招聘
      */
     @FormUrlEncoded
-    @POST("ucenter/savecomment")
+    @POST(UCENTER_URL + "savecomment")
     Call<BaseBean> savecomment(@Field("uid") Long uid, @Field("token") String token,
                                @Field("type") String type,
                                @Field("cid") String cid,
@@ -80,10 +133,12 @@
 
 
     /**
-     * 获取 参宝 类型  master 健康仪器：health  医学耗材：cons 生活用品：live 训练辅助：train 教学模型：model 配件:su
+     * 获取 参宝 类型
+     * The known category values are named in {@link BazaarCate}. Both type and sub are plain
+     * Strings, so other values still compile and are sent as given.
      */
     @FormUrlEncoded
-    @POST("bazaar/getcate")
+    @POST(BAZAAR_URL + "getcate")
     Call<BaseBean<MechanismGateBean>> getcatetwo(@Field("uid") Long uid, @Field("token") String token,
                                                  @Field("type") String type,
                                                  @Field("sub") String sub);
